In the scan history list, ticks are remembered by row number rather than by the entry that was ticked. If an entry is deleted and the separate state cleanup is missed, or the list changes any other way, ticks land on the wrong entries and the wrong items come back as selected. A tick should stay with its own entry however the list shifts, and deleting an entry should drop its tick without further help. Selected items should come back in list order. The existing two-call deletion must keep working, and ticking a position outside the list should have no effect.

The checkbox state sits in `checkedStates`, a `HashMap<Integer, Boolean>` whose keys are list positions. The list itself is a separate object handed in through the constructor. Nothing connects the two, so the map says which row is ticked, while what a user means by a tick is a particular scanned entry. The two meanings agree only while the list does not move.

Deletion is where this bites first. `removeItem` only calls `scanHistories.remove(position)` and leaves the map alone. `removeCheckedState` then has to rebuild the map, dropping one key and shifting the higher ones down by one. ScanHistoryActivity does call both with the same position, so its deletions come out right today, but the correctness lives in the caller. Any other change to the list, such as an entry inserted at the front, has no matching shift at all.

Take a list A, B, C with only B ticked, so the map is {1:true}. After `removeItem(0)` alone the list is B, C and the map is still {1:true}. `getSelectedItems` finds 1 below the size 2 and returns C, an entry nobody ticked. With the follow-up `removeCheckedState(0)` the map becomes {0:true} and B comes back. Since selected items are what the activity acts on, a wrong answer here is worse than a cosmetic slip.

The second weakness is order. `getSelectedItems` walks the entry set of the map, so the result follows hash buckets. With twenty entries where only positions 1 and 16 are ticked, a default table has sixteen buckets; key 16 falls in bucket 0 and key 1 in bucket 1, so the entry at 16 comes back before the entry at 1. For short lists the order happens to look right, which makes the surprise harder to spot.

I want the tick to belong to the entry. The adapter keeps a set, `checkedItems`, holding the `ScanHistory` objects that are ticked, and every question about a position is answered by looking up the object at that position. In the A, B, C case the set is {B}; after `removeItem(0)` the list is B, C and walking it returns B, with or without the second call.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` depends on how `ScanHistory` defines equality, which I would have to check. If two scans of the same product compared equal, ticking one would tick both, and if equality depended on mutable fields a tick could get lost. Object identity avoids both questions and matches what is on screen: one object, one row.

I considered having `removeItem` do the key shifting itself and keeping the positional map. That fixes the forgotten second call, but then the existing caller, which still makes that call, would shift the keys twice. It also does nothing for a list changed from outside the adapter. A parallel list of booleans has the same flaw. Keying by entry removes the alignment problem instead of moving it.

`removeCheckedState` has to stay, because the activity calls it straight after `removeItem`. By then the row at that position holds the next entry, so it must not untick whatever sits there. I let it discard marks for entries that have left the list and ignore the position. After `removeItem` there is normally nothing left to discard. If somebody removes an entry from the list directly, the call still has a use: it releases the stale object and means the same object starts unticked if it is added again.

For the order, `getSelectedItems` walks the list from the top and collects what is ticked. In the twenty-entry example it returns the entry at 1 and then the entry at 16. The cost is a pass over the whole list rather than over the touched keys, which is negligible for a list shown on a phone. Callers still receive a fresh `ArrayList`, so they can delete entries while going through it.

`setChecked` needs a decision about positions that have no entry. Today it stores any key: one past the end is skipped until the list grows to reach it, and a negative one set to true makes `getSelectedItems` ask the list for that index and fail. With marks tied to entries there is nothing to mark, so both cases return quietly. Using `getCount()` for the bound also covers a null list, for which the count is 0. Throwing would be stricter, but the present method accepts such calls and I see no reason to start failing.

Select all and deselect all keep their meaning. `selectAll` adds each entry now in the list, so later arrivals still start unticked. `deselectAll` can simply clear the set, since an absent entry counts as unticked; there is no longer a difference between a stored false and no key.

Row binding has to keep its sequence. The listener and the tag are set before the checkbox state, and a state change caused by binding therefore reaches the listener with the row's position. The activity's handler feeds that into `setChecked(position, isChecked)`, and the value it passes is the one just read from the set, so marking the same entry again is harmless. Only the source of the boolean changes; the boxed value and its null branch are no longer needed.

One assumption deserves a check. Identity works only if the list hands back the same object for a position each time. The activity's list supports removal by index, so it is probably an ordinary in-memory list and this holds. If some screen refilled that same list with freshly loaded objects, ticks would reset, whereas today they stay on the row numbers. I think resetting is right there, because the row numbers no longer promise the same entries, but the activity should be read with that in mind.

Tests should pin the A, B, C case both with `removeItem` alone and with the two calls in either order, expecting B each time. They should also cover deleting the ticked entry itself, which must leave an empty selection, and inserting an entry at the front of the list. The pair of positions 1 and 16 pins the order. Marking position -1 or one equal to the count should leave the selection unchanged, and two distinct entries with identical contents should be tickable separately. None of this needs a row to be inflated, so plain unit tests probably suffice once the Android base class is stubbed.

@@ -1,9 +1,10 @@
 /*
- * Lists ScanHistory entries, each with a checkbox whose state lives in checkedStates keyed by
- * position, apart from the list. Callers that delete a row must call removeItem and
- * removeCheckedState for the same position to keep the keys aligned. The one checked-change
- * listener finds the row through the position stored as the checkbox tag. getSelectedItems maps
- * the true entries back to items.
+ * Lists ScanHistory entries, each with a checkbox. The checked entries themselves are kept in
+ * checkedItems, so a check stays with its entry when rows are removed or the list shifts.
+ * removeItem drops the check of the entry it deletes; calling removeCheckedState afterwards is
+ * allowed but not needed. The one checked-change listener finds the row through the position
+ * stored as the checkbox tag, and setChecked turns that position into an entry. getSelectedItems
+ * returns the checked entries in list order.
  */
 package com.dalmetor.shop.adapter;
 
@@ -27,9 +28,9 @@
 import com.dalmetor.lib.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ScanHistoryAdapter extends BaseAdapter {
@@ -37,57 +38,78 @@
     private List<ScanHistory> scanHistories;
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
-     * Keys are list positions; a missing key is treated as unchecked.
-     */
-    private HashMap<Integer, Boolean> checkedStates;
+     * The checked entries; an entry that is not in the set is unchecked. Entries are compared by
+     * identity, so two scans with the same contents are checked separately. It may hold entries
+     * that were taken out of the list directly, which is why readers go through the list.
+     */
+    private Set<ScanHistory> checkedItems;
 
     public ScanHistoryAdapter(Context context, List<ScanHistory> scanHistories) {
         this.context = context;
         this.scanHistories = scanHistories;
-        checkedStates = new HashMap<>();
-    }
-
-    /**
-     * Results follow HashMap iteration order, not list order, and keys at or beyond the list size
-     * are skipped.
+        checkedItems = newIdentitySet();
+    }
+
+    private static Set<ScanHistory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ScanHistory, Boolean>());
+    }
+
+    /**
+     * Results follow list order. Only entries still in the list are returned, and the returned
+     * list is a new one, so callers may remove entries while going through it.
      */
     public ArrayList<ScanHistory> getSelectedItems() {
         ArrayList<ScanHistory> selectedItems = new ArrayList<>();
-        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                int position = entry.getKey();
-                if (scanHistories.size() > position) {
-                    selectedItems.add(scanHistories.get(position));
-                }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selectedItems.add(scanHistories.get(i));
             }
         }
         return selectedItems;
     }
 
+    /**
+     * Checks or unchecks the entry that is at the position now. A position outside the list has
+     * no entry to mark and is ignored.
+     */
     public void setChecked(int position, boolean value) {
-        checkedStates.put(position, value);
-    }
-
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ScanHistory history = scanHistories.get(position);
+        if (value) {
+            checkedItems.add(history);
+        } else {
+            checkedItems.remove(history);
+        }
+    }
+
+    /**
+     * The position must be inside the list.
+     */
+    private boolean isChecked(int position) {
+        return checkedItems.contains(scanHistories.get(position));
+    }
+
+    /**
+     * Deletes the entry together with its check. The checks of all other entries stay as they
+     * are, whatever row they move to.
+     */
     public void removeItem(int position) {
-        scanHistories.remove(position);
-    }
-
-    /**
-     * Drops the removed key and shifts the higher keys down by one. For example, {0:true, 2:true,
-     * 3:false} with position 2 removed becomes {0:true, 2:false}.
+        ScanHistory removed = scanHistories.remove(position);
+        checkedItems.remove(removed);
+    }
+
+    /**
+     * Forgets the checks of entries that are no longer in the list. removeItem already does this
+     * for the entry it deletes, so the call matters only after the list was changed directly.
+     * Checks are not tied to rows, so the position is not used: after a deletion it belongs to
+     * the next entry, whose check must stay.
      */
     public void removeCheckedState(int position) {
-        HashMap<Integer, Boolean> temp = new HashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if (entry.getKey() < position) {
-                temp.put(entry.getKey(), entry.getValue());
-            }
-            if (entry.getKey() > position) {
-                temp.put(entry.getKey() - 1, entry.getValue());
-            }
-        }
-        checkedStates = temp;
+        Set<ScanHistory> remaining = newIdentitySet();
+        remaining.addAll(getSelectedItems());
+        checkedItems = remaining;
     }
 
     /**
@@ -95,14 +117,15 @@
      */
     public void selectAll() {
         for (int i = 0; i < getCount(); i++) {
-            checkedStates.put(i, true);
-        }
-    }
-
+            checkedItems.add(scanHistories.get(i));
+        }
+    }
+
+    /**
+     * An entry missing from the set is unchecked, so emptying the set is enough.
+     */
     public void deselectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            checkedStates.put(i, false);
-        }
+        checkedItems.clear();
     }
 
     @Override
@@ -130,12 +153,7 @@
         // reaches the listener with this row's position.
         select.setOnCheckedChangeListener(checkListener);
         select.setTag(position);
-        Boolean isChecked = checkedStates.get(position);
-        if (isChecked != null) {
-            select.setChecked(isChecked);
-        } else {
-            select.setChecked(false);
-        }
+        select.setChecked(isChecked(position));
 
         ScanHistory history = scanHistories.get(position);
 
